The create-armor dialog has only two modes: a blank form for a new armor, or editing an existing entry in place. A user who wants a variant of an armor they already made, such as the same stats with a heavier weight, has to set all seven spinners again by hand. Editing the original is no substitute, because saving under a new name replaces the original entry.

Callers should be able to open the dialog in create mode with the form prefilled from an existing armor and a free, suggested name, so that saving adds a new entry and leaves the source untouched.

Today the dialog reads a single argument, "existingArmor". When it is present, the button label becomes "Edit" and the form is prefilled from that entry. On Create, a changed name removes the old key before the put. So edit mode is a rename, never a copy. When the argument is absent the form starts at the spinner defaults. There is no way to start a new armor from an existing one, even though the prefill logic that reverses every position-to-value mapping is already written.

The narrowest change is a second, optional argument, "copyFromArmor", kept in its own field next to existingArmor. It affects only the prefill. I deliberately do not fold it into existingArmor with a flag. existingArmor drives three other behaviours I must not touch: the "Edit" label, the duplicate-name exemption, and the removal of the old key on rename. Leaving existingArmor null in copy mode means all three behave exactly as in create mode. The Create button keeps its label, the duplicate check runs against the whole map, and nothing is removed, so the source armor survives.

In the prefill block I compute a source key: existingArmor if set, otherwise copyFromArmor. The existing block then runs against that key instead of existingArmor. Every spinner line stays as it is, so the copy gets exactly the same reversed mappings as an edit, and the forward and reverse formulas stay in step. Only the name differs. In edit mode the text field gets existingArmor as before. In copy mode it gets a suggested name that is not yet a key in the map. If both arguments are passed, edit mode wins, which is the safer reading.

The suggested name comes from a small private helper. It tries "Name (copy)" first and then "Name (copy 2)", "Name (copy 3)" and so on, until it finds a key that containsKey rejects. The map is finite, so the loop ends. Parentheses pass the existing check against "<" and ">". The source key was capitalised when it was stored, so the capitalisation on Create leaves the suggestion as it is. The user can still overwrite the name. If they type a name that already exists, including the source's own name, the normal "Armor with this name already exists." toast appears, because existingArmor is null.

As an example, suppose the map holds "Leather" and "Leather (copy)", and the dialog is opened with copyFromArmor set to "Leather". Today that argument is ignored, so the form shows position 0 everywhere and an empty name. Pressing Create gives the "Please add a name for the armor." toast. With the change, the spinners show Leather's values and the name field reads "Leather (copy 2)". Pressing Create puts a new entry under that key and saves, and both originals remain. If copyFromArmor names an entry that is missing, the inner armorInfo null check skips the prefill. The form keeps its defaults and the button still reads Create. The comment above the block has to say this, since it currently only talks about the Edit case.

Existing callers are unaffected. The manage dialog constructs this fragment and probably passes only "existingArmor", or an empty Bundle for a new armor. getString on a missing key returns null, so copyFromArmor stays null and the source key reduces to existingArmor, which is the old behaviour. The comment on the argument read must be updated to mention the new key and to say that edit mode takes precedence.

Nothing about storage changes. The ArmorInformation built on Create is unchanged, saveCustomArmor is called the same way, and the manage table is refreshed by the same tag. Wiring a "copy" action into the manage dialog is a separate step. That caller still has to be checked and extended to pass the new key.

A test should pin down four things. With only copyFromArmor set, the spinners match the source, the name is "<source> (copy)", and the button reads Create. With a prior copy already present, the suffix advances to " (copy 2)". With both arguments set, the dialog behaves as pure edit mode. After saving a copy, the source key is still in the map with its old values.

@@ -35,6 +35,11 @@
      * Map key of the armor being edited, or null when a new armor is being created.
      */
     private String existingArmor;
+    /**
+     * Map key of an armor whose values prefill the form in create mode, or null for a blank form.
+     * Ignored when existingArmor is set.
+     */
+    private String copyFromArmor;
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
@@ -44,6 +49,9 @@
         // getArguments() must not be null, so callers have to supply a Bundle; leaving the key out
         // gives null and puts the dialog in create mode.
         existingArmor = getArguments().getString("existingArmor");
+        // Optional in create mode: the named armor's values prefill the form under a new, free
+        // name, and saving adds a new entry while the source stays as it is.
+        copyFromArmor = getArguments().getString("copyFromArmor");
 
         final MainActivity activity = (MainActivity) getActivity();
         // The loader's map is changed in place when Create is pressed, so other users of the
@@ -186,12 +194,15 @@
             }
         });
 
-        // Prefilling runs after the listeners are set up; if the named entry is missing, the
-        // fields keep their defaults but the button still reads Edit.
-        if (existingArmor != null) {
-            ArmorInformation armorInfo = armorLoader.getHashMapArmorDetails().get(existingArmor);
+        // Prefilling runs after the listeners are set up. In edit mode the edited entry is loaded;
+        // otherwise a copyFromArmor entry is loaded as the starting point for a new armor. If the
+        // named entry is missing, the fields keep their defaults, and in edit mode the button
+        // still reads Edit.
+        String sourceArmor = existingArmor != null ? existingArmor : copyFromArmor;
+        if (sourceArmor != null) {
+            ArmorInformation armorInfo = armorLoader.getHashMapArmorDetails().get(sourceArmor);
             if (armorInfo != null) {
-                editTextArmorName.setText(existingArmor);
+                editTextArmorName.setText(existingArmor != null ? existingArmor : getCopyName(sourceArmor));
                 spinnerProficiency.setSelection(armorInfo.getArmorCategory());
                 spinnerBonus.setSelection(armorInfo.getArmorBonus() - 1);
                 // Reverses the max dex mapping: 99 selects position 0, and a max of 3 selects
@@ -217,6 +228,20 @@
     }
 
     /**
+     * Returns a name for a copy of baseName that is not yet a key in the armor map: "Name (copy)",
+     * then "Name (copy 2)", "Name (copy 3)" and so on.
+     */
+    private String getCopyName(String baseName) {
+        String candidate = baseName + " (copy)";
+        int count = 2;
+        while (armorLoader.getHashMapArmorDetails().containsKey(candidate)) {
+            candidate = baseName + " (copy " + Integer.toString(count) + ")";
+            count++;
+        }
+        return candidate;
+    }
+
+    /**
      * Returns the first position whose label matches myString ignoring case, or 0 when none does,
      * so a match at position 0 looks the same as no match.
      */
